The balance on the card detail screen is shown with Java's raw double-to-text conversion. A gift card with 10 in it reads "10.0 €". Points show as "150.0", large values come out in scientific notation, and rounding leftovers can show many decimals. Gift-card balances should read as money with two decimals, and points should read as plain numbers, both in the user's locale.

In `refrescar`, once `tarjetaFidelizado.getSaldo()` is non-null, the balance text is built by concatenating the Double straight into a String with the currency or points suffix. That goes through `Double.toString`, and the comment above the call already admits that a balance of 10 shows as "10.0". It gets worse than that. Any value at or above 10^7 switches to exponent form, so 12345678.0 points shows as "1.2345678E7" plus the points word. A balance that came out of floating-point arithmetic on the server, such as 12.340000000000002, shows every digit. The decimal separator is always a dot, whatever language the app is running in. For a customer looking at their card, none of this reads as a balance.

The screen already knows which kind of card it shows, because `esTarjetaRegalo` chooses the suffix and header. I want the same branch to choose the number style. A gift card is money, so it gets exactly two fraction digits. A points card gets no forced decimals. I still allow up to two, so a fractional points value is not silently truncated. I use `java.text.NumberFormat.getNumberInstance()` and set the minimum and maximum fraction digits inside each branch. This is standard library code, needs one import, and uses the default locale. That locale probably follows the language the app's base activity applies, so the separators match the rest of the UI.

I considered `String.format` with a fixed pattern, but it would give me two patterns to keep in sync. A hand-written `DecimalFormat` pattern would also need two patterns to keep in sync. `NumberFormat` handles the grouping and decimal symbols for me, and it never falls back to exponent notation. I leave the currency symbol from `ConfigPrefs.getMoneda().getSimbolo()` and the points string exactly as they are, each still placed after a space. I only replace the number part of the text, and the header text is untouched. The comment that describes the "10.0" output becomes false, so I rewrite it to describe the new formatting.

Some worked examples in a Spanish locale. A gift card with saldo 10.0 goes from "10.0 €" to "10,00 €". A points card with saldo 150.0 goes from "150.0 " plus the points word to "150 " plus the points word. A points card with 12345678.0 goes from "1.2345678E7" to "12.345.678". A gift card with 12.340000000000002 becomes "12,34". Rounding to two digits uses the formatter's default half-even mode, which is fine for display. Nothing here is written back to the card or sent anywhere, so the stored `saldo` stays the raw Double.

A test should pin four cases: integral and fractional gift-card balances always showing two decimals, integral points showing none, and a value of 10^7 or more never containing "E". Each should run under an explicit default locale so the separators are predictable. The null-balance path that triggers `obtenerSaldo` is not involved, because the formatter is only reached in the non-null branch.

@@ -36,6 +36,7 @@
 import es.jallarix.veritas.rest.BusinessCallback;
 import es.jallarix.veritas.tools.ConfigPrefs;
 
+import java.text.NumberFormat;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -119,19 +120,25 @@
         }else{
             String moneda = "";
             String cabecera = "";
+            NumberFormat formato = NumberFormat.getNumberInstance();
             // Gift cards show the configured currency symbol and points cards show the points
-            // word, each after a space, with a matching header.
+            // word, each after a space, with a matching header. Money always has two decimals,
+            // points only show decimals when they have them.
             if (esTarjetaRegalo){
                 moneda = " "+ ConfigPrefs.getMoneda().getSimbolo();
                 cabecera = getResources().getString(R.string.saldo_de_la_tarjeta);
+                formato.setMinimumFractionDigits(2);
+                formato.setMaximumFractionDigits(2);
             }else{
                 moneda = " " + getString(R.string.points);
                 cabecera = getResources().getString(R.string.puntos_de_la_tarjeta);
+                formato.setMinimumFractionDigits(0);
+                formato.setMaximumFractionDigits(2);
             }
             tvCabeceraSaldoTarjeta.setText(cabecera);
-            // The Double is turned into text with Double.toString, so a balance of 10 shows as
-            // "10.0" followed by the suffix.
-            tvSaldoCupon.setText(tarjetaFidelizado.getSaldo()+moneda);
+            // The Double is formatted with the default locale's separators and never in exponent
+            // form, so a gift-card balance of 10 shows as "10,00" (or "10.00") followed by the suffix.
+            tvSaldoCupon.setText(formato.format(tarjetaFidelizado.getSaldo())+moneda);
         }
     }
 
